The study screen always starts at its menu. Even when the caller already knows that the user wants the handout or the video of a knowledge item, the first handout result only hides missing entries, and the user has to tap again to reach the page. Let a caller ask for one of the two in the launching intent, through an optional integer extra named "openType" with the values already used for learnType: 3 for the video, 4 for the handout. If that resource is missing, stay on the menu. Launches without the extra must behave as today.

The pdfHandout observer handles its results in two different ways. While firstLoad is true, it hides askMenu4 if handoutPdf is empty, hides askMenu3 if sjVideo is empty, and does nothing else. Only when firstLoad is false does it look at learnType and open PdfActivity or VideoActivity. The first result already carries what is needed to open either page, but that branch never uses it for navigation.

This is deliberate, because the comment on firstLoad says no page should open on its own when the screen starts. That is the right default for a menu. The gap is that a caller has no means of saying otherwise: handleIntent reads only "jsonData", so the intent can say which knowledge item to show but not which of its resources the user came for.

The natural way to express the request is one more optional extra, read next to "jsonData". I reuse the numbers that the observer already understands, 4 for the handout and 3 for the video, because a second numbering for the same two pages would invite mistakes. getIntExtra with DEFAULT_FLAG as its default means that an intent without the extra gives 0, and 0 matches no branch of the when.

I consider writing the extra straight into learnType, and decide against it. That field is public through @JvmField and describes what later results should open; ButtonClickListener2 holds a StudyKindActivity as its target, so it or a similar listener probably sets the field on a tap. If the start request lived there, any later result that arrived before a tap changed the field would open the same page a second time. A separate private startType, consulted only for the first result, avoids this and leaves learnType with its present meaning.

Another option is to set firstLoad to false as soon as the extra is present, so that the first result falls into the navigating branch. That would skip the trimming. A user who comes back from the handout could then find a video entry for an item that has no video, so the first result has to trim the menu and also open the requested page.

For that reason the observer first settles on one value, openType. On the first result it trims the menu and takes startType; on later results it takes learnType. A single when then acts on openType, so the bundle for PdfActivity and the four keys for VideoActivity are still built in one place each. The price is that the body of the when moves out by one indentation level, which I prefer to a second copy of the two navigation branches.

Take a first result with handoutPdf "a.pdf" and an empty sjVideo, launched with the value 4. Under the present lines the extra is ignored, askMenu3 is hidden, and the user sees the menu. Under the new lines askMenu3 is hidden as well, openType is 4, and PdfActivity opens with "a.pdf", the title "讲义" and the item's zhishiId. Launched without the extra, the same result gives openType 0, so only the trimming happens, as it does now.

Now take the same result launched with the value 3. The video is missing, so the trimming hides askMenu3, and the video branch finds sjVideo empty and sets the same view to GONE again, which is harmless. The user stays on the menu with the entries that do work. An unsupported value such as 5 matches neither branch and also leaves the user on the menu, so I add no separate validation for it.

Recreating the activity needs some care. After a rotation a new instance starts with firstLoad true and reads the intent again, so without further action a user who had returned from the handout would be sent back to it. I therefore remove the extra from the activity's intent when the first result uses it. Doing this in handleIntent would be too early, because a rotation while the request is still pending would lose the user's choice. If the system kills the process and later restores the screen, it probably delivers the original extras again and the page opens once more; I accept that, since one press of back leads to the menu.

The video branch reads begin with !!, so a result that has a video but a null begin throws there. Today only a later result can reach that line, whereas with the value 3 the first one can as well. I keep this requirement as it is, because the branch should treat a result the same way whichever route led to it, and picking a substitute start time is a separate decision about playback.

A few descriptions have to change along with the behaviour. The comment on firstLoad and the sentence about pdfHandout at the top both say or imply that the first result never navigates, which is no longer always true. The two numbers also become part of what callers pass in, so they get named constants next to DEFAULT_FLAG, and the when uses those names instead of the bare 4 and 3. DEFAULT_FLAG and DEFAULT_KIND both remain 0, which matters because several listeners read them.

Tests should cover the first result for each kind of launch. Without the extra, no activity starts and the empty entries are hidden. With 4 or 3 and the matching resource present, exactly one activity starts with the expected bundle, while an empty entry for the other resource is still hidden. With the matching resource empty, nothing starts. A second result after a direct start, with learnType still 0, must open nothing, and with learnType set to 3 it must open the video as before. Finally, recreating the activity after the first result must not open the page again.

@@ -5,7 +5,8 @@
  * the handout data, and onResume asks for the menu list again each time the screen comes back.
  * Observers in initModel handle three LiveData streams: learnList sets menu visibility, dy picks a
  * web page or a mini program, and pdfHandout hides missing modules on its first result and
- * navigates on later ones. Each observer first clears the loading state that initData shows.
+ * navigates on later ones. The first result navigates too if the intent names a page to open.
+ * Each observer first clears the loading state that initData shows.
  */
 package com.example.pklibrary.activity
 
@@ -53,14 +54,22 @@
     @JvmField var learnType = DEFAULT_FLAG
 
     /**
-     * Lets the first pdfHandout result, the one asked for in initData, only trim the menu, so no
-     * page opens on its own when the screen starts.
+     * True until the first pdfHandout result, the one asked for in initData. That result trims the
+     * menu and follows startType instead of learnType, so no page opens on its own when the screen
+     * starts unless the intent asks for one.
      */
     private var firstLoad = true
+
+    /**
+     * What the first pdfHandout result opens, with the same values as learnType. Filled from the
+     * optional EXTRA_OPEN_TYPE extra; DEFAULT_FLAG stays on the menu.
+     */
+    private var startType = DEFAULT_FLAG
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         currentLearn = intent.getSerializableExtra("jsonData") as HomeBean.CurrentLearn?
+        startType = intent.getIntExtra(EXTRA_OPEN_TYPE, DEFAULT_FLAG)
     }
 
     override fun initModel() {
@@ -117,7 +126,7 @@
         }
         (model as LearnViewModel).pdfHandout.observe(this) {
             resetLoadingState()
-            if (firstLoad) {
+            val openType = if (firstLoad) {
                 firstLoad = false
                 //首次加载时，如果文档和视频不存在，则屏蔽相应模块
                 if (it.handoutPdf.isNullOrEmpty()) {
@@ -127,39 +136,43 @@
                 if (it.sjVideo.isNullOrEmpty()) {
                     (binding as ActivityStudyKindBinding?)?.askMenu3?.visibility = View.GONE
                 }
+                // Used up here, so a rotation after this point does not open the page again.
+                intent.removeExtra(EXTRA_OPEN_TYPE)
+                startType
             } else {
-                // Later results open the resource chosen by learnType. If that resource turns out
-                // to be empty, its menu entry is hidden instead of navigating.
-                when (learnType) {
-                    4 -> {
-                        if (it.handoutPdf.isNullOrEmpty()) {
-                            (binding as ActivityStudyKindBinding?)?.askMenu4?.visibility = View.GONE
-                        } else {
-                            val bundle = PdfActivity.createBundle(
-                                it.handoutPdf!!, "讲义", currentLearn!!.zhishiId
-                            )
-                            navigateTo(PdfActivity::class.java, bundle)
-                        }
+                learnType
+            }
+            // Open the resource chosen by openType. If that resource turns out to be empty, its
+            // menu entry is hidden instead of navigating.
+            when (openType) {
+                TYPE_HANDOUT -> {
+                    if (it.handoutPdf.isNullOrEmpty()) {
+                        (binding as ActivityStudyKindBinding?)?.askMenu4?.visibility = View.GONE
+                    } else {
+                        val bundle = PdfActivity.createBundle(
+                            it.handoutPdf!!, "讲义", currentLearn!!.zhishiId
+                        )
+                        navigateTo(PdfActivity::class.java, bundle)
                     }
-                    3 -> {
-                        if (it.sjVideo.isNullOrEmpty()) {
-                            (binding as ActivityStudyKindBinding?)?.askMenu3?.visibility = View.GONE
-                        } else {
-                            val url = it.sjVideo!!
-                            // begin is read with !!, so a result that has a video but a null begin
-                            // throws here.
-                            val time = it.begin!!
-                            val zhishiId = currentLearn!!.zhishiId
-                            val zhishiName = currentLearn!!.zhishiName
-                            // Keys read by VideoActivity: the video url, the start time, and the
-                            // knowledge item's id and name.
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            bundle.putString("time", time)
-                            bundle.putString("zhishiId", zhishiId)
-                            bundle.putString("zhishiName", zhishiName)
-                            navigateTo(VideoActivity::class.java, bundle)
-                        }
+                }
+                TYPE_VIDEO -> {
+                    if (it.sjVideo.isNullOrEmpty()) {
+                        (binding as ActivityStudyKindBinding?)?.askMenu3?.visibility = View.GONE
+                    } else {
+                        val url = it.sjVideo!!
+                        // begin is read with !!, so a result that has a video but a null begin
+                        // throws here.
+                        val time = it.begin!!
+                        val zhishiId = currentLearn!!.zhishiId
+                        val zhishiName = currentLearn!!.zhishiName
+                        // Keys read by VideoActivity: the video url, the start time, and the
+                        // knowledge item's id and name.
+                        val bundle = Bundle()
+                        bundle.putString("url", url)
+                        bundle.putString("time", time)
+                        bundle.putString("zhishiId", zhishiId)
+                        bundle.putString("zhishiName", zhishiName)
+                        navigateTo(VideoActivity::class.java, bundle)
                     }
                 }
             }
@@ -207,5 +220,11 @@
          * Same value as DEFAULT_FLAG, 0.
          */
         const val DEFAULT_KIND = DEFAULT_FLAG
+        const val TYPE_VIDEO = 3
+        const val TYPE_HANDOUT = 4
+        /**
+         * Optional int extra: TYPE_VIDEO or TYPE_HANDOUT opens that page when the screen starts.
+         */
+        const val EXTRA_OPEN_TYPE = "openType"
     }
 }
